When I add a project by typing a path such as `~/src/app`, the add row treats the tilde as a literal directory name, so the path is normally rejected as missing. Please accept `~` as shorthand for the user's home directory when adding a project, on Windows-style homes as well. Absolute paths must behave as before, and a failed add should name the directory that was actually checked.

The add action passes `candidate`, the typed path, to `fileSystem.fileExists` and then to `model.addDirectory` exactly as it stands. The tilde is normally expanded by a shell, and no shell is involved here. For `~/src/app` the check therefore probably looks for a directory literally called `~` under the working directory. It gets false, and the user reads "Path does not exist: ~/src/app" even though the project exists. I still have to check that no `FileSystem` implementation expands the tilde itself, but these lines should not depend on that.

I resolve the path once, inside the coroutine and before the existence check, and use the result for the check, the error text and `addDirectory`. Expanding only for the check would be worse, because the view model would then receive a tilde path that the indexer may not be able to open. Rewriting the text field while the user types would also work, but it would change the input under the cursor. With my approach the field keeps `~/src/app` after a failure, while the message names the resolved directory.

The expansion itself is a pure function of the path and the home directory. Looking up the home directory can fail, so I wrap it in `runCatching`, as the existence check already is, and fall back to an empty string. An empty or blank home returns the path untouched, which leaves today's behaviour in place. With home `/home/dev`, `~/src/app` is checked and added literally today; afterwards it is checked and added as `/home/dev/src/app`. `/src/app` stays `/src/app` under both.

Only a tilde that stands alone or is followed by a separator means the home directory. `~other/app` is shell syntax for another user's home, which I cannot resolve, so it passes through unchanged. The separator follows the home path: with `C:\Users\dev`, both `~/src/app` and `~\src\app` become `C:\Users\dev\src\app`, which avoids storing a path with mixed slashes. With a home that uses forward slashes, a backslash is a legal filename character, so `~\app` is left alone. A home of `/` needs care too: `~` must give `/` and not an empty string, and `~/app` must give `/app` without a doubled slash. One consequence is that a directory literally named `~` in the working directory can no longer be reached as `~/x`, although `./~/x` is not expanded.

I make the function `internal` so that a test can call it with a fixed home directory instead of the machine's own. The test should pin down `~`, `~/`, `~/src/app`, `~other/app` and an absolute path, then the Windows-style home with both slash directions, and finally the root and blank homes. A screen-level test with a fake file system could also confirm that the checked path and the added path are the same string.

@@ -159,18 +159,22 @@
             return
         }
         scope.launch {
+            // "~" is resolved before the check, so the path that is checked, reported and added is
+            // always the same one. Without a known home directory the path is used as typed.
+            val home = runCatching { userHomeDirectory() }.getOrNull().orEmpty()
+            val path = expandHomePrefix(candidate, home)
             // Any exception from fileExists counts as a missing path, so the user sees the inline
             // error and the screen does not crash.
-            val exists = runCatching { fileSystem.fileExists(candidate) }.getOrDefault(false)
+            val exists = runCatching { fileSystem.fileExists(path) }.getOrDefault(false)
             if (!exists) {
-                addError = "Path does not exist: $candidate"
+                addError = "Path does not exist: $path"
                 return@launch
             }
             // The inline error and the view-model error are both cleared before addDirectory is
             // called, so an old message does not stay next to the new attempt.
             addError = null
             model.clearError()
-            model.addDirectory(candidate)
+            model.addDirectory(path)
             // The field is emptied and the row hidden only on the success path; every failure
             // above leaves both as they are so the user can correct the path.
             newDirPath = ""
@@ -549,6 +553,25 @@
  */
 private fun currentTimeMillis(): Long = kotlin.time.Clock.System.now().toEpochMilliseconds()
 
+/**
+ * Replaces a leading `~` in [path] with [home], so `~/src/app` becomes `/home/dev/src/app`. Any
+ * other path, including `~other/app`, is returned unchanged, as is every path when [home] is blank.
+ */
+internal fun expandHomePrefix(
+    path: String,
+    home: String,
+): String {
+    if (home.isBlank() || !path.startsWith("~")) return path
+    // The separator follows the home path. Forward slashes are converted only for a Windows-style
+    // home; elsewhere a backslash is an ordinary filename character and is left alone.
+    val sep = if (home.contains('\\')) '\\' else '/'
+    val rest = if (sep == '\\') path.drop(1).replace('/', sep) else path.drop(1)
+    if (rest.isNotEmpty() && rest.first() != sep) return path
+    val tail = rest.trimStart(sep)
+    // A bare "~" returns home as it is, so a home of "/" does not shrink to an empty path.
+    return if (tail.isEmpty()) home else home.trimEnd(sep) + sep + tail
+}
+
 /** The ETA last shown for an indexing pass; [ProgressEta.UNKNOWN] until the first estimate. */
 private class EtaSmoother {
     // A plain var, not Compose state, so writing it during composition triggers no extra
